Once the countdown before a recording starts, nobody can back out of it. The user has to sit through 3, 2, 1, and the completion callback then runs whether or not it is still wanted.

Let an owner of the dialog opt in to having the countdown called off by a tap, and let the owner call it off from code too. A called-off countdown closes at once, never reports completion, tells the owner it was abandoned, and starts from 3 if shown again. Owners that do not opt in should see no difference.

The dialog is a one-way street today. `onCreate` ends with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and nothing in the content view reacts to touch. After `startCountDownAnimation` is called, each animation's end schedules the next call, until `currentIndex` reaches the size of `countdownNumbers` and the completion listener is posted. A user who started a recording by mistake can only wait for it to begin.

Closing the dialog from outside does not help either. Each step posts itself through a `Handler` made on the spot and kept nowhere, and the animator is a local variable. Nothing outside the sequence holds a handle on what is pending, so a plain `dismiss()` takes the window away while the steps carry on underneath and still reach `onCountDownCompleteListener`. Calling a countdown off therefore needs the sequence itself to become stoppable; wiring up a touch alone is not enough.

I need to hold three things: one main-thread handler for every delayed post, the animator currently running, and whether a countdown is under way. With those, `cancelCountDown` can drop whatever is queued, stop the animation, close the dialog and inform the owner. I make it public because the owner may have its own reason to stop, apart from the user's tap.

The platform's own route would be `setCancelable(true)` with a cancel listener. I decide against it. It would let the back key end a countdown, which is easy to trigger by accident, and it would hook into `cancel()`, whose present effect for any caller is simply to close the window. Leaving `setCancelable(false)` alone and adding a separate, explicit way out keeps both of those as they are.

The tap has to be opt-in. The recording service creates the dialog, sets a completion listener, shows it and starts the animation at once; it is not prepared for a countdown that ends without completing. So the root view gets a click listener only if a cancel listener is already set when `onCreate` runs. That brings an ordering rule, namely that the cancel listener must be set before the first `show()`, and the comment on the setter says so. Checking inside the click handler instead would lift that rule, but it would make the view clickable for every owner, including those that never asked for it.

The animator needs care, because cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present listener, where the cancel hook is empty and the end hook always posts the next step, a cancelled "2" would still be followed by a "1". I let the listener remember that it was cancelled and have the end hook return early in that case. The flag belongs to each listener, so a later run starts with a fresh one.

Take a tap 1.3 seconds after the start. By then "2" is scaling down and `currentIndex` is 2. Under the present lines the tap does nothing: "1" appears at about 2.0 seconds, the dialog closes at about 3.0 and the completion callback runs at about 3.2. Under the new lines, with a cancel listener set, the tap clears the queue, cancels the animation of "2" without scheduling "1", puts `currentIndex` back to 0, closes the dialog and runs the cancel listener. Completion never runs.

A tap at 0.95 seconds falls in the 100 ms pause between "3" and "2". No animation is running, so cancelling the finished animator has no effect; what matters is the queued post. Today that post sits on a throwaway handler and cannot be withdrawn. On the shared handler, `removeCallbacksAndMessages(null)` takes it out, and "2" never appears.

The last 200 ms deserve a decision too. When the numbers run out, the dialog closes at once and the completion callback is still waiting. I post it on the same handler and clear `isCountingDown` only when it actually runs, so the owner can still call the countdown off in that gap. After that, `cancelCountDown` returns without doing anything, which means a late call cannot report an abandonment following a completion. For a normally started run, the owner hears exactly one of the two outcomes.

Resetting `currentIndex` happens only on the calling-off path. Without it, an owner that showed the same dialog again after a tap at "2" would resume at "1", which makes no sense to the user. After a finished countdown the index stays where it is, so another start still goes straight to the completion branch as it does now. The comment there claims that the index is never reset, so it has to be reworded, and the header should mention the new way out next to its note on timing.

One limit remains. Only the latest animator is remembered, so two overlapping starts on the same dialog would leave the earlier one outside the reach of `cancelCountDown`. The service starts the animation right after showing the dialog, so this is probably no concern in practice, and I would rather not build a registry of animators for it. Everything here also assumes the main thread, which the animator and the dialog's views already demand.

A test should pin down calling off during an animation, during the pause and in the final 200 ms: each time the dialog is not showing, the cancel listener has run once and the completion listener stays silent even after the looper is advanced well past 3.2 seconds. It should also check that a second show and start displays "3", that `cancelCountDown` after completion does nothing, and that without a cancel listener a tap leaves the sequence running to its usual completion.

@@ -4,6 +4,10 @@
  * from each animation's end, stepping currentIndex, so one call drives the whole sequence. It must
  * come after show(), since the binding is only created in onCreate. Each step takes 900 ms plus a
  * 100 ms pause, so the callback fires about 3.2 s after the first call.
+ *
+ * The back key never closes the dialog. An owner that sets a cancel listener before show() lets a
+ * tap call the countdown off, and any owner can do so through cancelCountDown. The completion
+ * callback does not run for a countdown that was called off.
  */
 package com.dorrivan.urecord.com.dorrivan.urecord.dialog
 
@@ -29,9 +33,25 @@
     private var currentIndex = 0
     private val countdownNumbers = intArrayOf(3, 2, 1)
     private var onCountDownCompleteListener: (() -> Unit)? = null
+    private var onCountDownCancelListener: (() -> Unit)? = null
+
+    // Every delayed step goes through this one handler, so that calling off can withdraw it.
+    private val handler = Handler(Looper.getMainLooper())
+    private var currentAnimator: Animator? = null
+
+    // True from the first step until the completion callback runs or the countdown is called off.
+    private var isCountingDown = false
 
     fun setOnCountDownCompleteListener(listener: (() -> Unit)) {
         onCountDownCompleteListener = listener
+    }
+
+    /**
+     * Lets the user call the countdown off with a tap, and runs [listener] whenever it is called
+     * off. Must be set before the first show(), since the tap is wired up in onCreate.
+     */
+    fun setOnCountDownCancelListener(listener: (() -> Unit)) {
+        onCountDownCancelListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +61,10 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        // Without a cancel listener the dialog does not react to taps at all.
+        if (onCountDownCancelListener != null) {
+            binding.root.setOnClickListener { cancelCountDown() }
+        }
     }
 
     override fun onStart() {
@@ -56,11 +80,14 @@
 
     fun startCountDownAnimation() {
         LogUtils.w("修复问题",currentIndex)
+        isCountingDown = true
         // Once all three numbers have shown, the dialog closes at once and the callback runs 200
-        // ms later. currentIndex is never reset, so calling again afterwards comes straight here.
+        // ms later. Only calling off resets currentIndex, so calling again after a finished
+        // countdown comes straight here.
         if (currentIndex >= countdownNumbers.size) {
             // 动画完成后的操作
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postDelayed({
+                isCountingDown = false
                 onCountDownCompleteListener?.invoke()
             },200)
             dismiss()
@@ -70,21 +97,27 @@
         binding.text.text = countdownNumber.toString()
         currentIndex++
         val animator = createScaleAnimator(binding.text)
+        currentAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
+            private var canceled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, but must not lead to the next number.
+                if (canceled) {
+                    return
+                }
                 // 在主线程中延迟0.1秒再执行下一次动画
-                val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
                     startCountDownAnimation()
                 }, 100)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                canceled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -92,6 +125,25 @@
         animator.start()
     }
 
+
+    /**
+     * Calls off a running countdown: closes the dialog and runs the cancel listener instead of the
+     * completion callback. Works until the completion callback has run, and does nothing when no
+     * countdown is under way. Showing and starting the dialog again counts from the first number.
+     * Call it on the main thread.
+     */
+    fun cancelCountDown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        currentIndex = 0
+        handler.removeCallbacksAndMessages(null)
+        currentAnimator?.cancel()
+        currentAnimator = null
+        dismiss()
+        onCountDownCancelListener?.invoke()
+    }
 
     fun createScaleAnimator(view: View): ObjectAnimator {
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f)
